Standings rows keep played, goal difference and points as text, so the only ordering a caller can reach for is string order, where "10" comes before "9". The rows need a standings order by points, then goal difference, compared as whole numbers.

The row stores its counts as strings, and the comment on `played` already warns that rows are compared as strings, not by numeric value. That is fine for equality, but the class offers no ordering at all. A caller that wants to rank rows is left sorting the raw strings. String order puts "10" before "9" and "-1" before "-3", so a table built from text comparison is wrong as soon as any team reaches double figures or a negative goal difference.

I want the ordering to live next to the fields it reads, so every screen ranks rows the same way. I considered making the class implement Comparable. Its natural order would then be out of step with equals, because equals covers all eight fields. It would also tie the class to one order that is not the obvious one, since position is already the displayed rank. A public static comparator is opt-in and leaves equals, hashCode and the constructor untouched. Position and status stay out of it because they are what the sort is meant to produce.

The comparator sorts descending on points, then descending on goal difference, with `Long.compare(second, first)`. Each value is parsed with `Integer.parseInt` after trimming. That accepts "+2" and "-3" as well as plain digits. Text that does not parse, such as "-" or an empty string, maps to `Long.MIN_VALUE`, so such rows sort after every numeric one instead of throwing in the middle of a sort. Ties on both keys return 0, so a stable sort keeps the incoming order. The comment on `played` has to mention the new ordering so it stays accurate.

Take points "10" and "9". Today `"10".compareTo("9")` is negative, so text order puts the 10-point row ahead of the 9-point row. Under the new comparator the 10-point row comes first. With equal points "3", goal differences "-1" and "-3" give the "-1" row first, and a row with goal difference "-" lands last. A test should pin down these cases, a signed "+2", and that comparing MOCK with itself returns 0.

@@ -6,6 +6,8 @@
  * and MOCK offers a fixed sample row.
  */
 package app.standings.ui;
+
+import java.util.Comparator;
 
 import hashing.HashCombiner;
 
@@ -25,12 +27,36 @@
     public final String crestUrl;
     public final String name;
     /**
-     * Counts are text, so rows are compared as strings, not by numeric value.
+     * Counts are text, so rows are compared as strings, not by numeric value; BY_STANDING parses
+     * points and goal difference when rows need a numeric order.
      */
     public final String played;
     public final String goalsDifference;
     public final String points;
     public final String pageUrl;
+
+    /**
+     * Orders rows for a standings table: more points first, then a larger goal difference. Values
+     * that are not whole numbers sort after every numeric one.
+     */
+    public static final Comparator<SummaryUiEntity> BY_STANDING = new Comparator<SummaryUiEntity>() {
+        @Override
+        public int compare(SummaryUiEntity first, SummaryUiEntity second) {
+            int byPoints = Long.compare(numericValue(second.points), numericValue(first.points));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Long.compare(numericValue(second.goalsDifference), numericValue(first.goalsDifference));
+        }
+    };
+
+    private static long numericValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     /**
      * All six null checks run before any assignment, so a null string argument stops construction
